The category strip can only move its highlight by also switching the feed. With a listener set, selecting a tab always reloads the feed from page 0, even when the feed already shows that category. Once a tab has been selected, there is also no proper way back to the state where no tab is highlighted.

Let code that holds the strip bring a given tab to the centre and highlight it, or remove the highlight altogether, without touching the feed. It should be able to tell when an index was rejected. Selecting a tab must keep working as it does today.

Today selectCategory does two jobs in one call. It stores selectedIndex, starts a smooth scroll that centres the tab and calls notifyDataSetChanged so that the highlight moves. Then, if listener is not null, it carries on and points the listener's fragment at the category, which reloads the feed from page 0. Nothing between the two halves lets a caller stop after the first one.

That is right for a tap on a tab, but wrong when the feed has changed by some other route and the strip only has to catch up. The adapter is kept in the categoryAdapter field of FenvaToFragment, so code around the fragment can reach it for exactly this purpose. With only selectCategory available, such code would fetch a feed that is already on screen and throw away the reader's place in it.

There are two workarounds, and both are poor. A caller can assign selectedIndex, since it is a public var, but a plain assignment neither scrolls the strip nor rebinds its rows, so the old tab stays highlighted until something else redraws it. Or a caller can set listener to null around the call and restore it afterwards, which is easy to get wrong. The way back to "nothing selected" has the same gap: -1 is the documented value for it, yet selectCategory ignores -1 as out of range, so only a raw assignment plus a separate redraw gets there.

I split the function at the point where the two jobs already meet. The range check, the scroll and the rebind become highlightCategory, and selectCategory calls it first and then goes on to the listener part. The alternative is a reload flag on selectCategory, but a bare false at the call site says little, and Java callers of the one-argument form would need a generated overload. I also leave selectedIndex without a custom setter, because every existing assignment would then start scrolling and redrawing as a side effect.

highlightCategory returns a Boolean. selectCategory needs it, because it must not touch the feed when the index is rejected, and an outside caller can use it to notice that its index does not fit the current list. For removing the highlight I add clearSelection rather than let highlightCategory accept -1. An index search that finds nothing typically yields -1, and such a miss should stay a rejected index, not silently wipe the selection.

Take five categories with selectedIndex at 1 and a listener set. Now, selectCategory(3) sets selectedIndex to 3, centres that tab, rebinds and reloads the feed. Afterwards it still does all of that, while highlightCategory(3) does the first three steps, returns true and leaves the feed alone. highlightCategory(5) returns false and selectedIndex stays 1, because 5 is greater than the last index, 4. clearSelection sets selectedIndex to -1 and rebinds, so every row is drawn as unselected.

Highlighting the tab that is already selected still scrolls and rebinds. I keep that, since the user may have dragged the strip away and centring the tab again is useful. clearSelection returns early when selectedIndex is already -1, because there is nothing to redraw, and it starts no scroll of its own, as there is no tab to centre. selectCategory keeps its name, parameter and lack of a result, so row clicks, which probably reach it through ClickDispatcher, need no change. The header comment and the comment on selectedIndex both describe selectCategory as the only way to change the selection, so they have to be reworded too.

Tests should pin down that highlightCategory with a listener set moves selectedIndex and never reaches that listener, and that -1, categories.size and any index on an empty list return false and leave selectedIndex as it was. They should also check that clearSelection ends at -1 without reaching the listener, and that selectCategory still reloads the feed for a valid index and does nothing for an invalid one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal strip of feed category tabs, one title per FeedsConfigBean.
- * selectCategory is where the selection changes. It stores selectedIndex, smooth-scrolls that tab
- * to the centre and rebinds every row so only that tab is highlighted. When a listener is set, it
- * also points the listener's fragment at the new category and reloads its feed from page 0. Row
- * clicks go through a ClickDispatcher built from this adapter and the row's holder.
+ * highlightCategory stores selectedIndex, smooth-scrolls that tab to the centre and rebinds every
+ * row so only that tab is highlighted; clearSelection removes the highlight again. Neither touches
+ * the feed. selectCategory highlights a tab the same way and, when a listener is set, also points
+ * the listener's fragment at the new category and reloads its feed from page 0. Row clicks go
+ * through a ClickDispatcher built from this adapter and the row's holder.
  */
 package app.home.feed
 
@@ -25,8 +26,9 @@
 class CategoryAdapter(val recyclerView: RecyclerView, val categories: List<FeedsConfigBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no tab is selected, so every row binds as unselected until selectCategory accepts
-     * an index.
+     * -1 means no tab is selected, so every row binds as unselected until highlightCategory or
+     * selectCategory accepts an index. clearSelection goes back to -1. Assigning this directly
+     * neither scrolls the strip nor redraws the tabs.
      */
     var selectedIndex = -1
     val selectedPosition get() = selectedIndex
@@ -63,10 +65,14 @@
         return PlaceholderViewHolder(itemView)
     }
 
-    fun selectCategory(index: Int) {
+    /**
+     * Highlights the tab at index and scrolls it to the centre without touching the feed, for when
+     * the feed already shows that category. Returns false if index is out of range.
+     */
+    fun highlightCategory(index: Int): Boolean {
         // Out-of-range indices, including -1 and any index on an empty list, are ignored and leave
         // the selection unchanged.
-        if(index < 0 || index > (categories.size - 1)) return
+        if(index < 0 || index > (categories.size - 1)) return false
         selectedIndex = index
         // The RecyclerView has to use CenterLayoutManager, otherwise this cast throws.
         val layoutManager = recyclerView.layoutManager as CenterLayoutManager
@@ -75,6 +81,25 @@
         layoutManager.startSmoothScroll(scroller)
         // A full rebind redraws both the old and the new tab's highlight.
         notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the highlight from every tab without touching the feed, for when the feed shows none
+     * of these categories. It does not scroll the strip.
+     */
+    fun clearSelection() {
+        if(selectedIndex == -1) return
+        selectedIndex = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tab at index like highlightCategory and, when a listener is set, also switches
+     * the listener's fragment to that category. An index that is out of range does nothing.
+     */
+    fun selectCategory(index: Int) {
+        if(!highlightCategory(index)) return
         if(listener != null) {
             val category = categories[index]
             // listener.target has to be a FeedsConfigCallback. Its fragment is reset to page 0 and
